The department selection screen gives little help when a selection goes wrong. A failed load shows only a toast. An empty department list, ids from the intent that match no department, and a confirm tap with no loaded list leave no trace. The few existing log lines are terse and share no tag. Log enough to follow one visit from load through preselection and browsing to save, including each case where something is skipped or dropped, and make these lines filterable together. The wording of existing log lines may change, but what the screen shows and sends must not.

The screen has three phases that can go wrong separately: loading the department list, preselecting from the `selectIds` extra, and submitting. At present only three log calls cover them: the raw `selectIds` string, the JSON of the request, and `result:$saveResult`. They all use `LogUtils.d` without a tag of their own, so in a busy log they cannot be picked out as one story. Worse, the paths where nothing happens are exactly the ones that say nothing.

The load comes first. `onError` shows `error.errorMessage` in a toast, which is gone after a moment, so I log the same message at error level before the toast. In `initDepartmentList`, an empty list returns at once. To the user this is a screen with no departments and no message, and in the log it cannot be told apart from a result that never arrived. A warning before the return separates the two. For a non-empty list I log the number of departments and how many of them have no children, because that second number matters again when the user browses.

Preselection hides the most interesting gap. The nested loops ask whether each item's id is in `ids`, so they never notice an id that belongs to no item. Take `selectIds` as `[3,7]` with a list that contains department 3 but no item with id 7. Today the log holds the raw string, item 3 is marked, and nothing says that 7 was lost. With the new lines, a warning reports that 1 of 2 ids is not in the department list and prints `[7]`. This matters beyond the display: an id without an item has no `isSelected` flag to carry it, so a later save built from the loaded list leaves it out.

To find those ids I copy `ids` into a mutable set and remove each id as it matches. The original `ids` stays the one used for the `contains` checks. That distinction is important, because the existing comment says that every top-level or child item with a given id is marked, so the same id may match more than once. If the checks ran against the shrinking set, the second match would be missed and behaviour would change. A second `remove` of the same id is harmless. A repeated id such as `[3,3]` also works: the set holds 3 once, one match empties it, and the debug line reports that all 2 ids were found.

Two smaller exits from preselection also get a line. If the intent has no extras at all, the whole block is skipped, and the log now says so. If the string parses to null, which Gson returns for the text `null`, `selectDepartIdList?.let` does nothing, and a warning records that. I leave malformed JSON alone. Catching a parse exception would change what the screen does, and the raw string is still logged before `fromJson` runs, so the offending text is in the log right before the failure.

While browsing, `selectDepartment` replaces the right list only when the department has children, and otherwise keeps what was there before. That is deliberate according to its comment, but it means the rows on the right can belong to a different department than the one just picked. Anyone puzzled by a child selected under an unexpected parent needs to know this happened. I log the shown department with its number of children in one branch, and the fact that the right list keeps its rows in the other. Both are debug level, since a department without children is probably ordinary data.

Confirming has its own silent exit. `getSuccessData()?.list?.let` skips everything when there is no success data, so the tap on the button appears dead. After a failed load this is what the user meets next. I read the list into a local, warn when it is null, and keep the same `let` on that local. I prefer this to an early return, which would force the whole body to be re-indented for no gain, and to an elvis branch after the `let`, which would also fire if the block itself ever returned null.

The comment above that read states an assumption: the live data holds the very items whose flags the clicks changed. Nothing checks it. If the list in the live data ever consisted of fresh objects, the request would be built from untouched flags and the user's choice would be lost without a sign. The header view's tag carries the department on screen, so I compare it by identity with the items about to be submitted and warn when it is absent. Identity rather than `==` is the right test, because an equal copy would still have a separate flag. When the tag is empty there is nothing to compare and no warning appears.

The request log keeps the JSON and gains a summary. The existing example has department 1 unselected with child 11 selected, giving (1,[11]), and department 2 selected with no selected children, giving (2,[]). For a list of just those two, today's line is bare JSON. The new one says that 2 of 2 departments are submitted, 1 of them only for its sub-departments, followed by the same JSON. That count is the size of `inputEntityList` minus the departments that are selected themselves, and it holds because every selected department is in the request.

After the save, `true` still finishes the activity and now logs that it does. `false` still leaves the screen open, but it becomes a warning with the number of departments instead of a debug line that differs only in one word. All messages use one constant, `LOG_TAG`, with the value `PersonalDepartmentEdit`. It has 22 characters, which stays within the 23-character tag limit of older Android versions. I keep the constant in a private companion object, so nothing outside the class can come to depend on it.

I do not log every flip of a flag. The JSON at submit already shows the final state, and a line per tap would bury the warnings. I also leave the error toast as the only message the user sees; telling the user about a skipped submit or a lost id would be a product decision, not a diagnostic one.

`DepartmentTest` already opens this activity, and opening it needs nothing new from the caller. The behaviour worth pinning down is that logging has no side effects: an id shared by a department and a child must still mark both, `[3,7]` without an item 7 must still mark 3, a confirm without a loaded list must still send nothing, and a save that reports `false` must leave the activity open.

@@ -34,6 +34,12 @@
 
 class PersonalDepartmentEditActivity : CommonActivity<UsrActivityEditPersonalDepartmentBinding>() {
 
+    private companion object {
+        // Shared by every log line of this screen, so that load, preselection and save can be
+        // filtered together.
+        const val LOG_TAG = "PersonalDepartmentEdit"
+    }
+
     /**
      * The observer is registered in the view model's lazy initializer, so it starts when viewModel
      * is first touched. That happens in initView, before the load is requested.
@@ -44,6 +50,7 @@
                 initDepartmentList(it.list)
             }
             onError { error ->
+                LogUtils.eTag(LOG_TAG, "loading departments failed: ${error.errorMessage}")
                 ToastUtil.show(error.errorMessage)
             }
         }
@@ -119,25 +126,50 @@
     private fun initDepartmentList(list: List<DepartmentInfo>) {
         // This guard is what makes list[0] below safe. An empty result leaves both lists
         // untouched.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            LogUtils.wTag(LOG_TAG, "loaded department list is empty, nothing to show")
+            return
+        }
+        val childlessCount = list.count { it.children.isNullOrEmpty() }
+        LogUtils.dTag(LOG_TAG, "loaded ${list.size} departments, $childlessCount without children")
+        if (intent.extras == null) {
+            LogUtils.dTag(LOG_TAG, "intent has no extras, preselection skipped")
+        }
         intent.extras?.let {
             // A missing key gives the empty default, so preselection is skipped. For example,
             // "[3,7]" marks every top-level or child item whose id is 3 or 7.
             val selectDepartIdStr = it.getString("selectIds", "")
-            LogUtils.d("selectIds", selectDepartIdStr)
+            LogUtils.dTag(LOG_TAG, "selectIds from intent: $selectDepartIdStr")
             if (selectDepartIdStr.isNotEmpty()) {
                 val selectDepartIdList: List<Int>? =
                     Gson().fromJson(selectDepartIdStr, ParameterizedListType(Int::class.javaObjectType))
+                if (selectDepartIdList == null) {
+                    LogUtils.wTag(LOG_TAG, "selectIds holds no list, preselection skipped")
+                }
                 selectDepartIdList?.let { ids ->
+                    // Only for the log below. The checks keep using ids, because one id may match
+                    // several items.
+                    val unmatchedIds = ids.toMutableSet()
                     list.forEach { item ->
                         if (ids.contains(item.id)) {
                             item.isSelected = true
+                            unmatchedIds.remove(item.id)
                         }
                         item.children?.forEach { child ->
                             if (ids.contains(child.id)) {
                                 child.isSelected = true
+                                unmatchedIds.remove(child.id)
                             }
                         }
+                    }
+                    if (unmatchedIds.isEmpty()) {
+                        LogUtils.dTag(LOG_TAG, "preselection found all ${ids.size} ids")
+                    } else {
+                        // No item carries a flag for these ids, so a later save leaves them out.
+                        LogUtils.wTag(
+                            LOG_TAG,
+                            "${unmatchedIds.size} of ${ids.size} ids not in the department list: $unmatchedIds"
+                        )
                     }
                 }
             }
@@ -155,14 +187,27 @@
         // The right list is replaced only when this department has children. Otherwise it keeps
         // whatever it showed before.
         if (!item.children.isNullOrEmpty()) {
+            LogUtils.dTag(LOG_TAG, "showing department ${item.id} with ${item.children?.size} children")
             rightAdapter.submitList(item.children)
+        } else {
+            LogUtils.dTag(LOG_TAG, "department ${item.id} has no children, right list keeps its rows")
         }
     }
 
     private fun submitSelectedDepartments() {
         // This reads the list held in the live data's success result and expects it to hold the
         // items whose flags the clicks changed. If there is no success data, nothing is sent.
-        viewModel.departmentListLiveData.getSuccessData()?.list?.let { list ->
+        val loadedList = viewModel.departmentListLiveData.getSuccessData()?.list
+        if (loadedList == null) {
+            LogUtils.wTag(LOG_TAG, "submit skipped, no loaded department list")
+        }
+        loadedList?.let { list ->
+            // Compared by identity, because an equal copy would have its own isSelected flag and
+            // miss the user's clicks.
+            val shownItem = binding.tvDepartmentName.tag as? DepartmentInfo
+            if (shownItem != null && list.none { it === shownItem }) {
+                LogUtils.wTag(LOG_TAG, "department ${shownItem.id} on screen is not an item of the submitted list")
+            }
             val inputEntityList: MutableList<DepartmentReqItem> = ArrayList()
             // For example, department 1 unselected with child 11 selected gives (1,[11]).
             // Department 2 selected with no selected children gives (2,[]). A department with
@@ -183,13 +228,21 @@
                 }
             }
             val entity = DepartmentReqEntity(inputEntityList)
-            LogUtils.d(entity.toJsonString())
+            // Every selected department is in the request, so the rest is there for its children.
+            val childrenOnlyCount = inputEntityList.size - list.count { it.isSelected }
+            LogUtils.dTag(
+                LOG_TAG,
+                "submitting ${inputEntityList.size} of ${list.size} departments, " +
+                    "$childrenOnlyCount only for sub-departments: ${entity.toJsonString()}"
+            )
             // The activity closes only when the save reports true. On false it stays open so the
             // user can retry.
             viewModel.confirmDepartment(entity) { saveResult ->
-                LogUtils.d("result:$saveResult")
                 if (saveResult) {
+                    LogUtils.dTag(LOG_TAG, "save succeeded, closing the screen")
                     finish()
+                } else {
+                    LogUtils.wTag(LOG_TAG, "save of ${inputEntityList.size} departments failed, screen stays open")
                 }
             }
         }
